A fire orb created without a caster is kept in the world save, but it does not come back the same after a reload. Its radius is not stored, so it returns at the 0.25 default: a large orb shrinks and its ring and particle spread change size. Its spin also restarts from zero. Casterless orbs should reload with the radius and spin they had. Saves written before this change must still load with the current defaults. Orbs that belonged to a caster must still be discarded on load.

Today m_7380_ writes a single key, "HasCaster". m_7378_ reads that key back only to discard orbs that had a caster. Orbs with a caster are meant to go away on load, because the charge they belong to is not saved. Orbs built without a caster never despawn, though, and they are written to disk. On load they run through the type-and-level constructor, which leaves the synced RADIUS at the 0.25 that m_8097_ defines. Nothing in m_7378_ restores the value the position constructor was given, so every casterless orb loads at a quarter-block radius.

Radius drives everything spawnGlow draws. The core puff spreads r·0.25 on each axis, the five ring points sit r from the centre, the bob reaches 0.4·r, and the smoke spreads r·0.6. The renderer probably scales by getRadius too. The loss is therefore plain to see.

Take an orb with radius 0.6 that was saved at spinPhase 37.5. Its core puff spreads 0.15 and its ring sits 0.6 out. After a reload the tag holds only HasCaster false. The puff then spreads 0.0625, the ring sits 0.25 out, and the phase starts again at 0. The spinPhase comment even says the value is not kept in the saved tag. For a casterless orb that survives reloads, though, that means every reload restarts the swirl at the same angle.

The fix is to store the radius and the phase alongside HasCaster and read them back. The orb only extends Entity, so I have to do this myself in the two overrides. I keep both key names in constants, because each is used for both the write and the read.

Reading has to tolerate saves made before these keys existed. I check m_128441_ before reading each key. When a key is missing, the orb keeps the m_8097_ default for the radius and the field initialiser's 0 for the phase, exactly as today. I also want the loaded radius to make sense. A non-finite or non-positive value from an edited tag would make the particle spreads zero, negative, infinite or NaN, so only a finite positive radius goes through setRadius. The HasCaster branch stays first and now returns right after m_146870_. An orb that is being thrown away gets nothing else applied, and the tag it had carries the same meaning as before.

Once the phase is persisted, it also has to stay bounded. Until now spinPhase grew by 0.5 every tick for the orb's whole life and was dropped at each save. A casterless orb's value was reset to 0 at every reload. If the value is carried across reloads, it keeps climbing. Float resolution eventually makes the 0.5 step round away, and the spin then stalls, with the same stale value saved each time.

Wrapping at 2π, which the ring angle alone suggests, would make the bob jump, because the bob uses sin(spinPhase·0.7 + i) and its period is 2π/0.7. Both periods divide 20π. The ring turns ten full times and the bob seven, since 0.7·20π = 14π. So I wrap modulo 20π, held as a float constant. The float rounding of 20π is on the order of 1e-6 rad, which is far too small to see.

A worked case: at phase 62.5 the next call gives 63.0, which wraps to about 0.168. The ring angle 63.0 minus ten turns is also about 0.168, and 0.7·63.0 = 44.1 minus seven turns is about 0.118, the same as 0.7·0.168. Nothing moves by a visible amount at the wrap.

I put the wrap in a small static helper that uses % and lifts negative remainders into range. spawnGlow uses it after each step, and m_7378_ uses it on the loaded phase. An arbitrary stored value, negative or huge, then lands in [0, 20π). A non-finite stored phase is ignored, and the phase stays at 0.

Callers see nothing new except the reload behaviour. Both constructors stay as they are. CultistAttackGoal passes a caster, so its orbs still write HasCaster true and are still discarded on load. The extra Radius and SpinPhase keys they now carry are never read. Within a session, rendering and particles are unchanged apart from the phase being wrapped. The synced data definition and HasCaster key are untouched. Old tags lacking the new keys load with the same defaults as before.

Several comments have to follow the change. The spinPhase comment currently says the value is not kept in the saved tag. The m_8097_ comment says the position constructors overwrite the default, but m_7378_ now does too. The comment over the overrides says the orb saves only whether it had a caster. All three need correcting. The caster field comment stays true as written.

A test in MobsTest should build a casterless orb with, say, radius 0.4 and save it. It should then load the tag into a fresh orb from the type constructor and check that getRadius returns 0.4. A tag with HasCaster true should still leave the loaded orb removed. A tag with no Radius key should give 0.25, and one with a negative or NaN Radius should also give 0.25.

@@ -24,8 +24,20 @@
             SynchedEntityData.m_135353_(FireOrbEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Advanced by 0.5 on every spawnGlow call. m_7380_ does not write it, so the value is not kept
-     * in the saved tag.
+     * Tag keys for the state a casterless orb keeps across a save. Tags written before these keys
+     * existed lack them, and the orb then falls back to the defaults.
+     */
+    private static final String TAG_RADIUS = "Radius";
+    private static final String TAG_SPIN_PHASE = "SpinPhase";
+    /**
+     * The ring angle repeats every 2π and the bob every 2π/0.7; both repeat after 20π, so the phase
+     * is wrapped there to stay small without any visible jump.
+     */
+    private static final float SPIN_PERIOD = (float) (Math.PI * 20.0);
+
+    /**
+     * Advanced by 0.5 on every spawnGlow call and wrapped into [0, SPIN_PERIOD). m_7380_ writes it,
+     * so a reloaded orb keeps turning from where it stopped.
      */
     private float spinPhase = 0f;
     /**
@@ -57,7 +69,8 @@
     public float getRadius() { return this.f_19804_.m_135370_(RADIUS); }
 
     /**
-     * 0.25 only lasts until setRadius runs; the position constructors always overwrite it.
+     * 0.25 only lasts until setRadius runs; the position constructors always overwrite it, and
+     * m_7378_ does too when the tag holds a usable radius.
      */
     @Override protected void m_8097_() { this.f_19804_.m_135372_(RADIUS, 0.25f); }
 
@@ -74,11 +87,17 @@
         if (this.m_9236_() instanceof ServerLevel sl) spawnGlow(sl);
     }
 
+    /** Brings any finite phase into [0, SPIN_PERIOD), which leaves ring and bob looking the same. */
+    private static float wrapPhase(float phase) {
+        float wrapped = phase % SPIN_PERIOD;
+        return wrapped < 0f ? wrapped + SPIN_PERIOD : wrapped;
+    }
+
     private void spawnGlow(ServerLevel sl) {
         // With the default radius 0.25, the core puff spreads 0.0625 on each axis and the ring
         // sits 0.25 from the centre.
         float r = getRadius();
-        spinPhase += 0.5f;
+        spinPhase = wrapPhase(spinPhase + 0.5f);
         sl.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_(), m_20189_(),
                 8, r * 0.25, r * 0.25, r * 0.25, 0.01);
         for (int i = 0; i < 5; i++) {
@@ -96,12 +115,32 @@
                 2, r * 0.6, r * 0.6, r * 0.6, 0.004);
     }
 
-    // Never collides, can't be pushed or attacked, saves only whether it had a caster.
+    // Never collides, can't be pushed or attacked; saves whether it had a caster, plus its radius
+    // and spin phase.
     @Override public boolean m_6094_() { return false; }
     @Override public void m_7334_(Entity entity) { /* no-op */ }
     @Override public boolean m_6087_() { return false; }
     @Override public boolean m_6097_() { return false; }
 
-    @Override protected void m_7378_(CompoundTag tag) { if (tag.m_128471_("HasCaster")) m_146870_(); }
-    @Override protected void m_7380_(CompoundTag tag) { tag.m_128379_("HasCaster", caster != null); }
+    @Override protected void m_7378_(CompoundTag tag) {
+        // An orb that had a caster marks a charge that is not saved, so it goes away on load.
+        if (tag.m_128471_("HasCaster")) {
+            m_146870_();
+            return;
+        }
+        // Older tags lack these keys; the orb then keeps the defaults from m_8097_ and the field.
+        if (tag.m_128441_(TAG_RADIUS)) {
+            float r = tag.m_128457_(TAG_RADIUS);
+            if (Float.isFinite(r) && r > 0f) setRadius(r);
+        }
+        if (tag.m_128441_(TAG_SPIN_PHASE)) {
+            float phase = tag.m_128457_(TAG_SPIN_PHASE);
+            if (Float.isFinite(phase)) spinPhase = wrapPhase(phase);
+        }
+    }
+    @Override protected void m_7380_(CompoundTag tag) {
+        tag.m_128379_("HasCaster", caster != null);
+        tag.m_128350_(TAG_RADIUS, getRadius());
+        tag.m_128350_(TAG_SPIN_PHASE, spinPhase);
+    }
 }
